The class answers one module at a time: to learn which optional libraries are on the classpath, a caller has to know every probe and call each one. Nothing can say in one call which modules are present, for diagnostics or for startup decisions. The cached answers also can never be cleared, so a test cannot run the probes again. Wanted: a single ordered report of every module's availability under a stable name, a list of just the present modules, and a test-only way to forget cached results. Existing per-module answers stay unchanged.

Today the class has four public questions. `isAdvertisingIdAvailable`, `isAbTestingAvailable` and `isCoreAvailable` each touch one or two class literals inside a `synchronized (ModuleAvailability.class)` block wrapped in a try. A missing class throws, the catch stores `Boolean.FALSE`, and success stores `Boolean.TRUE`. `isFirebaseAvailable` returns `false` as a constant. Callers such as the analytics hub and the advertising-id provider call these one by one to decide what to wire up. That works for wiring, but anything that wants the whole picture must repeat the list of modules itself, and that list can drift from the class that owns it.

The second gap is that a cached field only ever moves from null to a value. Nothing puts it back. A test that wants to run the probes again, for example after changing what the probes can see, has no hook. The fields are plain statics, not volatile, so a value written by one thread has no guaranteed visibility to a reader on another. That has not mattered so far, because a stale null only means probing again. A reset changes that: a cleared value has to be seen everywhere.

I am adding a report method that returns a map from module name to result, and a companion that returns only the names whose result is true. The names are public string constants declared at the top of the class. Callers can then compare against the same values the class uses instead of typing their own literals. The report calls the existing `is…Available` methods, so each entry follows the same probing and caching path a direct caller gets. The report has no second probing path.

I considered rewriting the probes around one helper that takes a list of classes. The trouble is that the class literal is what throws. If the literals were passed as arguments, the error would come out of the caller while it evaluates those arguments, before the helper's try block starts. Each probe would need its own try around the call anyway, so a helper saves almost nothing. Looking classes up by string name would avoid the literal, but it would break as soon as a shrinker renames the classes. The literals in the current probes survive that, so I keep the probes as they are and build the report on top of them.

The order of entries should be fixed and documented, so that logs and assertions are stable. I use a `LinkedHashMap` filled in the order advertising id, A/B testing, core, Firebase, and a `LinkedHashSet` for the present-only view. Both are wrapped unmodifiable so that no caller can change what another caller sees. Firebase stays in the report with the constant false. `remoteAvailable` has no probe method, so it gets no entry, because the report must not claim an answer the class cannot give. `firebaseAvailable` and `remoteAvailable` stay declared. The reset clears them too, which is harmless.

Here is an example. On a device where `Teemo` and `AdvertisingIdClient` resolve but `ABTestingManager` does not, today each caller gets `true`, `false`, `true`, `false` from four separate calls, and no one place holds the set. With the new methods the report reads advertising_id → true, ab_testing → false, core → true, firebase → false, in that order, and the present-only list is advertising_id, core. In an app where none of the optional libraries are linked, the report is four falses and the list is empty, not null.

The reset is package-private and marked `@VisibleForTesting`. Under the class lock it clears `loadedClasses` and sets every cache field back to null, so the next question probes again. To make that safe I mark the cache fields volatile and update their comment to say why. The `@GuardedBy` on `loadedClasses` currently names "RuntimeModules", but the only lock ever taken around it is `ModuleAvailability.class`. Since the reset now also changes that set under the class lock, I correct the annotation to name that lock. The file header says results are kept once stored. That is no longer true without qualification, so I add that a test reset clears the cache, and I mention the combined report there as well.

Nothing existing changes for current callers. The four `is…Available` methods keep their signatures and bodies, so the hub and the advertising-id provider get exactly the booleans they get today. Calling the report does probe every module, which means resolving classes a caller may not have asked about. The probes are the same cheap catch-guarded literal touches that already run during normal wiring, so that cost is acceptable. Unboxing `entry.getValue()` is safe because every value comes from a method returning a primitive boolean, so none can be null.

The new imports are `NonNull` and `VisibleForTesting` from androidx.annotation, which the file already uses for `GuardedBy` and `RestrictTo`, plus `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util. No other library comes in.

Tests should pin down four things. The report's keys must come in the documented order and match the constants. The present-only set must equal the keys whose value is true. Firebase must always report false. Both returned collections must throw on modification. Another test should call the reset between two reports and check that the probes run again. In a test classpath holding all three libraries that means true, true, true, false both times, and no result may leak across the reset.

@@ -2,19 +2,26 @@
  * Detects at runtime whether optional libraries are on the classpath by touching their classes
  * inside a try block. A missing class throws a linkage error, which is caught and recorded as
  * unavailable. Each result is cached in a nullable Boolean, so once a result is stored later calls
- * skip the probe. Firebase is reported unavailable by a constant.
+ * skip the probe until a test resets the cache. Firebase is reported unavailable by a constant.
+ * A combined report gives every module's result keyed by name, in a fixed order.
  */
 package analytics.core;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.renvozo.library.abtesting.ABTestingManager;
 import com.zenralor.arrayone.serviceone.extend.ExtendSdk;
 import com.zenralor.arrayone.serviceone.Teemo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,20 +31,29 @@
 public final class ModuleAvailability {
 
     /**
+     * Names under which each optional module appears in the availability report.
+     */
+    public static final String MODULE_ADVERTISING_ID = "advertising_id";
+    public static final String MODULE_AB_TESTING = "ab_testing";
+    public static final String MODULE_CORE = "core";
+    public static final String MODULE_FIREBASE = "firebase";
+
+    /**
      * Adding class literals forces each class to resolve, which is the step that throws when a
      * library is absent. Updates to this HashSet are made while holding the class lock.
      */
-    @GuardedBy("RuntimeModules")
+    @GuardedBy("ModuleAvailability.class")
     private static final Set<Class> loadedClasses = new HashSet<>(10);
 
     /**
-     * In these fields null means not probed yet, and TRUE or FALSE is the cached result.
+     * In these fields null means not probed yet, and TRUE or FALSE is the cached result. They are
+     * volatile so that a reset made by a test is seen by every thread.
      */
-    private static Boolean advertisingIdAvailable = null;
-    private static Boolean coreAvailable = null;
-    private static Boolean firebaseAvailable = null;
-    private static Boolean remoteAvailable = null;
-    private static Boolean abTestingAvailable = null;
+    private static volatile Boolean advertisingIdAvailable = null;
+    private static volatile Boolean coreAvailable = null;
+    private static volatile Boolean firebaseAvailable = null;
+    private static volatile Boolean remoteAvailable = null;
+    private static volatile Boolean abTestingAvailable = null;
 
     private ModuleAvailability() {
         throw new UnsupportedOperationException();
@@ -92,4 +108,47 @@
         // Firebase ID provider.
         return false;
     }
+
+    /**
+     * Probes every optional module and returns the results keyed by module name, in a fixed
+     * order: advertising id, A/B testing, core, Firebase.
+     */
+    @NonNull
+    public static Map<String, Boolean> getAvailabilityReport() {
+        Map<String, Boolean> report = new LinkedHashMap<>(4);
+        report.put(MODULE_ADVERTISING_ID, isAdvertisingIdAvailable());
+        report.put(MODULE_AB_TESTING, isAbTestingAvailable());
+        report.put(MODULE_CORE, isCoreAvailable());
+        report.put(MODULE_FIREBASE, isFirebaseAvailable());
+        return Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Returns the names of the optional modules that are present, in report order.
+     */
+    @NonNull
+    public static Set<String> getAvailableModules() {
+        Set<String> available = new LinkedHashSet<>(4);
+        for (Map.Entry<String, Boolean> entry : getAvailabilityReport().entrySet()) {
+            if (entry.getValue()) {
+                available.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    /**
+     * Forgets every cached result so the next call probes again.
+     */
+    @VisibleForTesting
+    static void reset() {
+        synchronized (ModuleAvailability.class) {
+            loadedClasses.clear();
+            advertisingIdAvailable = null;
+            coreAvailable = null;
+            firebaseAvailable = null;
+            remoteAvailable = null;
+            abTestingAvailable = null;
+        }
+    }
 }
